Searching reviews only looks at the review name. The description is the text shown most prominently as each row's title, yet typing part of it finds nothing. Search should match on the description as well as the name, and the hint should say so.

Today ReviewFilter.performFiltering upper-cases each review's getName() and keeps the review if that name contains the upper-cased query. The row binding puts getDes() into the title field and getName() into the price field. So the most visible text on a card is something the search box ignores. Given a review named "Shirt" with the description "Great fabric", the query "fab" finds nothing now and the no-results card appears. The hint "Search by product" does not help users tell which field is searched either.

I want a review to count as a match when either its name or its description contains the query, ignoring case. I keep the same case-insensitive substring rule, so "ab" still keeps a review named "Fabric". I add a small helper inside ReviewFilter that checks one field against the already upper-cased query. The query is then upper-cased once per filtering pass rather than once per review, and the two checks read as a plain "or". I considered concatenating name and description into one string and searching that. I rejected it because a query could then match across the join, for example the end of the name plus the start of the description.

The helper treats a null field as no match. Before, a review with a null name would throw inside the worker thread. Now it is simply skipped on the name check and can still match on its description. The empty-query path still returns baseProducts unchanged. publishResults is not touched, so the no-results card and the alterAdapter path behave as before. The hint changes to "Search by name or description". I also correct the comments on performFiltering and in ProductViewHolder that say only the name is matched. getDes() is probably a String, since it already goes straight into setText. A test should pin down that "fab" keeps the "Shirt"/"Great fabric" review, that a name-only match still works, and that a review with a null description is kept or dropped on its name alone.

@@ -103,7 +103,7 @@
         // submit handling with this configuration.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
         searchView.setQueryRefinementEnabled(true);
-        searchView.setQueryHint("Search by product");
+        searchView.setQueryHint("Search by name or description");
 
 
         // Submit and every keystroke run the same filter, so the list narrows while typing;
@@ -304,8 +304,8 @@
                 } else {
                     imageProduct.setImageResource(R.drawable.ic_placeholder);
                 }
-                // The review's description fills the title field and its name the price field; the
-                // name is also what ReviewFilter matches against.
+                // The review's description fills the title field and its name the price field;
+                // ReviewFilter matches against both.
                 txtProducttTitle.setText(review.getDes());
                 txtPrice.setText(review.getName());
 
@@ -324,8 +324,9 @@
     private class ReviewFilter extends ListFilter {
         /**
          * Runs on the filter's worker thread and reads baseProducts; a null or empty query returns
-         * the whole list, otherwise a case-insensitive substring match on the name, e.g. query
-         * "ab" keeps a review named "Fabric" because "FABRIC" contains "AB".
+         * the whole list, otherwise a case-insensitive substring match on the name or the
+         * description, e.g. query "ab" keeps a review named "Fabric" because "FABRIC" contains
+         * "AB", and query "fab" keeps a review described as "Great fabric".
          */
         @Override
         protected FilterResults performFiltering(CharSequence query) {
@@ -335,11 +336,11 @@
                 filterResults.count = baseProducts.size();
 
             } else {
+                String upperQuery = query.toString().toUpperCase();
                 List<Review> filterList = new ArrayList<>();
                 for (Review review : baseProducts) {
-                    String name = review.getName().toUpperCase();
-
-                    if (name.contains(query.toString().toUpperCase())) {
+                    if (containsIgnoreCase(review.getName(), upperQuery)
+                            || containsIgnoreCase(review.getDes(), upperQuery)) {
                         filterList.add(review);
                     }
                 }
@@ -350,6 +351,14 @@
 
 
             return filterResults;
+        }
+
+        /**
+         * Checks one review field against an already upper-cased query; a missing field never
+         * matches.
+         */
+        private boolean containsIgnoreCase(String field, String upperQuery) {
+            return field != null && field.toUpperCase().contains(upperQuery);
         }
 
         /**
